The toggle keeps two full copies of its scheduling logic, one for each kind. They differ only in which task variants they create: 0 with 8 on one side, 1 with 10 on the other. `setEnabled` repeats the same change check in both arms of its switch. Any fix to the fences, the delay or the shared-flag setup has to be made twice, and the copies can quietly drift apart.

I want one scheduling path that both kinds go through. The variant pairing and the one-second timeout should each be stated in one place. The public methods must keep their names, and the posted tasks and their order must not change.

Today `setEnabled` switches on `kind`, and both arms run the same steps. Each arm compares `enabled` with the new value, stores it, and, if `started` is set, calls a scheduling method with `startedNow` fixed to true. The only difference is that case 0 calls `scheduleEnable` while the default arm calls `scheduleDisable`. Those two methods are line-for-line copies. Each takes the primary handler and, when both arguments are true, posts one `ToggleTask`. Otherwise it builds an `AtomicBoolean` set to true, posts a `SwitchRunnable` on the secondary handler with a delay of 1000L, and then posts a `PendingToggleTask` on the primary handler with the same flag. Store-store fences sit between the field writes and each post.

The copies differ only in three byte literals. The enable path uses `ToggleTask((byte) 0)`, `SwitchRunnable((byte) 8)` and `PendingToggleTask((byte) 0)`. The disable path uses 1, 10 and 1. Everything else is duplicated, including the fences and the delay. The explanatory comments about the fence and the posting order exist only in the enable copy. That is the real weakness: the ordering guarantees that matter most are written twice and documented once.

The pairing of variants is also meaningful elsewhere. `SwitchRunnable` probably maps its kind back with `kind == 8 ? 0 : 1` before calling `LockUpdates.update`. The toggle and pending tasks pass their kind straight through. So 0 must go with 8 and 1 must go with 10. Today that rule is only implied by which literals happen to sit in which method.

My plan is to keep `scheduleEnable` and `scheduleDisable` as public entry points with their current signatures, since other code may call them. Each becomes a one-line delegate to a private helper. The helper takes the task variant and the timeout variant as parameters, along with `startedNow` and `newEnabled`. Its body is the current enable body, with the three literals replaced by the parameters and the fixed delay replaced by a named constant. The variant bytes become four named constants, grouped by path with a short comment, plus one constant for the 1000 ms delay.

One alternative would be to have the helper read `kind` itself and pick the variants from it. That would tie `scheduleEnable` to the object's kind. Today a caller can invoke `scheduleEnable` directly on a kind-1 toggle and still get variant 0 tasks, and I don't want to change that. Passing the variants in keeps each public method's behaviour exactly as it is, whatever `kind` is.

Another alternative is a small lookup keyed by `kind`. That adds structure for only two cases and still needs the pairing spelled out somewhere. Named constants in pairs are simpler and read directly at the call sites.

`setEnabled` loses its switch. It returns early when the value is unchanged, stores the new value, and only when `started` is set picks `scheduleEnable` for `kind == 0` and `scheduleDisable` otherwise. This is the same test the switch made: case 0 versus default. The doc comment above it, about nothing being posted before `started` and `startedNow` always being true, stays accurate. The field comment on `kind` about choosing between the two methods also stays true.

The order of effects inside the helper must not move. The `SwitchRunnable` is still posted before the `PendingToggleTask`, and both still share one `AtomicBoolean` created as true. Each post is still preceded by a store-store fence after the task's fields are written. Because the helper is the old enable body, the comment about the one-second timer already running when `finishTask` arrives now covers both kinds, which was the intent. The delay constant keeps the value 1000L, so that comment still holds.

Take `kind` 1 with `started` true and `enabled` false, and call `setEnabled(true)`. Today the default arm calls `scheduleDisable(true, true)`, which posts one `ToggleTask` of variant 1 with `started` and `enabled` true to the primary handler. After the change, `kind` is not 0, so `scheduleDisable(true, true)` runs and calls the helper with 1 and 10. Both arguments are true, so it posts the same single `ToggleTask` of variant 1 and returns.

Now take `kind` 0, started, currently enabled, and call `setEnabled(false)`, which is what the controller holder does. Today `scheduleEnable(true, false)` posts a `SwitchRunnable` of variant 8, with receiver this and the new flag, at 1000 ms on the secondary handler. It then posts a `PendingToggleTask` of variant 0 with the same flag, `started` true and `enabled` false. After the change the helper receives 0 and 8 and produces exactly those two tasks, in that order, with that delay.

Edge cases stay as they are. Repeated calls with the same value still post nothing. Calls before `started` is set still only update the field. Null handlers fail in the same place, at the first dereference of `primary` or `secondary`, since I'm not adding checks.

A test should pin down the pairings in both directions. Call `scheduleEnable(false, false)` and `scheduleDisable(false, false)` on toggles of either kind, and check that the first yields variants 8 and 0 and the second yields 10 and 1. In each case the delayed task should be posted before the primary one and share the same flag. For the true/true case there should be exactly one post. A test should also confirm that `setEnabled` posts nothing on an unchanged value or before `started`.

@@ -14,6 +14,13 @@
 public final class HandlerToggle {
     // Selects whether setEnabled goes through scheduleEnable (0) or scheduleDisable
     public final byte kind;
+    // Variants for the enable path: ToggleTask/PendingToggleTask and the paired SwitchRunnable
+    private static final byte ENABLE_TASK_VARIANT = 0;
+    private static final byte ENABLE_TIMEOUT_VARIANT = 8;
+    // Variants for the disable path, used when kind is not 0
+    private static final byte DISABLE_TASK_VARIANT = 1;
+    private static final byte DISABLE_TIMEOUT_VARIANT = 10;
+    private static final long TIMEOUT_DELAY_MILLIS = 1000L;
     public HandlerWrapper primaryHandler;
     public HandlerWrapper secondaryHandler;
     public Object payload;
@@ -29,38 +36,44 @@
      * nothing is posted, so later calls always pass startedNow as true.
      */
     public final void setEnabled(boolean newEnabled) {
-        switch (kind) {
-            case 0: {
-                if (this.enabled != newEnabled) {
-                    this.enabled = newEnabled;
-                    if (started) {
-                        scheduleEnable(true, newEnabled);
-                    }
-                }
-                return;
-            }
-            default: {
-                if (this.enabled != newEnabled) {
-                    this.enabled = newEnabled;
-                    if (started) {
-                        scheduleDisable(true, newEnabled);
-                    }
-                }
-                return;
+        if (this.enabled == newEnabled) {
+            return;
+        }
+        this.enabled = newEnabled;
+        if (started) {
+            if (kind == 0) {
+                scheduleEnable(true, newEnabled);
+            } else {
+                scheduleDisable(true, newEnabled);
             }
         }
     }
 
     /**
-     * With startedNow and newEnabled both true, posts a single ToggleTask variant 0 to the primary
-     * handler. Otherwise a delayed SwitchRunnable variant 8 on the secondary handler and a
-     * PendingToggleTask variant 0 on the primary handler get the same AtomicBoolean, which starts
-     * as true.
+     * Schedules with ToggleTask and PendingToggleTask variant 0 and SwitchRunnable variant 8.
      */
     public final void scheduleEnable(boolean startedNow, boolean newEnabled) {
+        schedule(ENABLE_TASK_VARIANT, ENABLE_TIMEOUT_VARIANT, startedNow, newEnabled);
+    }
+
+    /**
+     * Same steps as scheduleEnable, used when kind is not 0, but with ToggleTask and
+     * PendingToggleTask variant 1 and SwitchRunnable variant 10.
+     */
+    public final void scheduleDisable(boolean startedNow, boolean newEnabled) {
+        schedule(DISABLE_TASK_VARIANT, DISABLE_TIMEOUT_VARIANT, startedNow, newEnabled);
+    }
+
+    /**
+     * With startedNow and newEnabled both true, posts a single ToggleTask of taskVariant to the
+     * primary handler. Otherwise a delayed SwitchRunnable of timeoutVariant on the secondary handler
+     * and a PendingToggleTask of taskVariant on the primary handler get the same AtomicBoolean,
+     * which starts as true.
+     */
+    private void schedule(byte taskVariant, byte timeoutVariant, boolean startedNow, boolean newEnabled) {
         HandlerWrapper primary = this.primaryHandler;
         if (startedNow && newEnabled) {
-            ToggleTask task = new ToggleTask((byte) 0);
+            ToggleTask task = new ToggleTask(taskVariant);
             task.owner = this;
             task.started = startedNow;
             task.enabled = newEnabled;
@@ -72,45 +85,14 @@
         }
         AtomicBoolean pending = new AtomicBoolean(true);
         HandlerWrapper secondary = this.secondaryHandler;
-        SwitchRunnable timeoutTask = new SwitchRunnable((byte) 8);
+        SwitchRunnable timeoutTask = new SwitchRunnable(timeoutVariant);
         timeoutTask.receiver = this;
         timeoutTask.argument = pending;
         VarHandle.storeStoreFence();
         // Posted before the finishing task, so the one-second timer is already counting when the
         // primary handler receives finishTask.
-        secondary.handler.postDelayed(timeoutTask, 1000L);
-        PendingToggleTask finishTask = new PendingToggleTask((byte) 0);
-        finishTask.owner = this;
-        finishTask.pending = pending;
-        finishTask.started = startedNow;
-        finishTask.enabled = newEnabled;
-        VarHandle.storeStoreFence();
-        primary.post(finishTask);
-    }
-
-    /**
-     * Same steps as scheduleEnable, used when kind is not 0, but with ToggleTask and
-     * PendingToggleTask variant 1 and SwitchRunnable variant 10.
-     */
-    public final void scheduleDisable(boolean startedNow, boolean newEnabled) {
-        HandlerWrapper primary = this.primaryHandler;
-        if (startedNow && newEnabled) {
-            ToggleTask task = new ToggleTask((byte) 1);
-            task.owner = this;
-            task.started = startedNow;
-            task.enabled = newEnabled;
-            VarHandle.storeStoreFence();
-            primary.post(task);
-            return;
-        }
-        AtomicBoolean pending = new AtomicBoolean(true);
-        HandlerWrapper secondary = this.secondaryHandler;
-        SwitchRunnable timeoutTask = new SwitchRunnable((byte) 10);
-        timeoutTask.receiver = this;
-        timeoutTask.argument = pending;
-        VarHandle.storeStoreFence();
-        secondary.handler.postDelayed(timeoutTask, 1000L);
-        PendingToggleTask finishTask = new PendingToggleTask((byte) 1);
+        secondary.handler.postDelayed(timeoutTask, TIMEOUT_DELAY_MILLIS);
+        PendingToggleTask finishTask = new PendingToggleTask(taskVariant);
         finishTask.owner = this;
         finishTask.pending = pending;
         finishTask.started = startedNow;
